When the guide request on the splash screen fails, or finishes without returning a guide, the user still sits on a splash with nothing to show until the delayed check runs. The app should go to the main screen as soon as that outcome is known, and still only once.

On a failed load, the subscriber's onError only resets hideLoadingData. Its comment says that guideModel stays null so a later navigateIfNoGuide call can navigate, and onComplete does nothing at all. The only thing that moves the user on is therefore that later call, which WelcomeActivity posts with a 3000 ms delay. The wait makes sense while an answer may still arrive, but it is wasted once the request has ended with no guide.

navigateIfNoGuide already holds exactly the right condition: no model, and navigationPending still true. Calling it from both onError and onComplete is better than copying the flag handling into the subscriber. An ordinary success also ends in onComplete, but guideModel is set by then, so the call does nothing and the guide keeps its countdown. An error after a model has arrived is harmless for the same reason. The delayed call in the activity stays useful for a slow request.

One thing has to change with it. navigateIfNoGuide writes to the navigateToMainEvent field directly, which is null until its getter has run. Because loadGuide can now reach that line, a very early failure could hit the null field. Going through getNavigateToMainEvent() creates the event if needed, and LiveData hands the stored value to an observer that attaches later. The header's rule about calling getters first needs that exception. Threading should be fine: onError already uses setValue, and onComplete probably arrives on the same thread.

Take a request that fails after 200 ms. Today the main-screen event fires at about 3000 ms; with the change it fires at about 200 ms, and the delayed call finds navigationPending false and does nothing. If the request is still running at 3000 ms and fails at 5000 ms, the event fires at 3000 ms in both cases and the late failure adds no second one. The visible cost is a very short splash when offline. A test should pin down a single event for an error, a single event for an empty completion, and none from onComplete after a model.

@@ -4,7 +4,9 @@
  * thread. Each onSkipClick lowers the count, and at zero the timer stops and the main-screen event
  * fires. The navigationPending flag is shared by every path that can navigate, so
  * navigateToMainEvent fires at most once, and a guide click clears it so the countdown no longer
- * navigates. The event getters must be called before the methods that set those events.
+ * navigates. When the load fails or ends without a model there is nothing to show, so loadGuide
+ * navigates at once through navigateIfNoGuide, which creates its event if needed. For every other
+ * path the event getters must be called before the methods that set those events.
  */
 package com.ixnemex.huahuayouxuan.viewmodel;
 
@@ -133,13 +135,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // guideModel stays null here, so a later navigateIfNoGuide call can still
-                // navigate.
                 hideLoadingData.setValue("");
+                // No guide will arrive any more, so there is no reason to keep the user waiting.
+                navigateIfNoGuide();
             }
 
             @Override
             public void onComplete() {
+                // Does nothing after a normal load, because onNext has set guideModel by then.
+                navigateIfNoGuide();
             }
         };
         requestManager.subscribe(subscriber, requestManager.getService()
@@ -163,7 +167,8 @@
     public void navigateIfNoGuide() {
         if (guideModel == null && navigationPending) {
             navigationPending = false;
-            navigateToMainEvent.setValue("");
+            // loadGuide can get here before anyone observes the event, so go through the getter.
+            getNavigateToMainEvent().setValue("");
         }
     }
 
